The service-reconciliation test only covers a router with mediaRoute2Enabled turned on. In that setup the service that also answers the newer MediaRoute2ProviderService action is dropped. The opposite setting is never tested. If the filtering ever started to ignore the flag, no test would fail. It could drop the newer-action service even when the flag is off, or start keeping it when the flag is on. We want a case where the flag is off, both services become started providers with matching records, and repeated refreshes do not duplicate them. Both cases should register the same services.

Today refreshServicesReconciles does its setup inline. It takes the ShadowPackageManager and registers two components, a/a.P and b/b.P, both for the android.media.MediaRouteProviderService action. It then adds the android.media.MediaRoute2ProviderService filter to cn2 only. It installs a fresh RouterCore as MediaRouterHelper.instance and sets mediaRoute2Enabled to true. The assertions then expect exactly one provider, for cn, that is started, with one entry in providerRecords.

The comment in that setup says only cn is expected to remain when the flag is set. That makes the flag the reason cn2 disappears. Nothing tests the other side, though. With the flag set to false, the manager presumably keeps both services, because the flag is what tells it to leave MediaRoute2 services to the newer path. A filter that always excluded the newer-action services, or one that never did, would pass or fail the same way in the current file. The condition is tested in only one direction.

I want a second test with the flag cleared, and it should register the services exactly as the existing test does. Copying the nine setup lines would let the two tests drift apart. A small helper is cleaner. It registers the two components under the older action, adds the newer action to the second one, installs a new RouterCore as the shared instance, and sets mediaRoute2Enabled from a parameter. The existing test still needs spm and cn itself, because it later calls spm.removeService(cn). So the helper takes the ShadowPackageManager and both ComponentNames as arguments instead of creating them. The comment that explained the two filters moves into the helper's javadoc. The existing test keeps a one-line note on why only cn should remain.

I could have turned the existing test into a loop over both flag values. But its second half removes cn and checks the stop, the cleared controller callback and message 514. That part only makes sense with a single provider. Adding a flag-off branch to it would make the test harder to read than a separate case.

The new test runs the same sequence as the existing one: one refresh before discovering is set, then two refreshes after. That also checks that neither provider is duplicated when two services are present. I don't know what order the package manager returns the services in, so I don't compare ps by position. I collect the componentName values into a HashSet and compare it with a set of cn and cn2. I also fold started across all providers into one boolean. The expected values are a size of 2, the set {cn, cn2}, true, and a providerRecords size of 2. The existing test clears MediaRouterHelper.instance before its assertion. The new test does the same, so later tests never see this router.

Here is what the two settings give with the same services registered. With mediaRoute2Enabled true, the existing assertion expects [1, cn, true, 1] for the list size, the first componentName, its started flag and the record count. That stays unchanged, because the helper sets up the same filters and the same flag value. With mediaRoute2Enabled false, the new case expects [2, {cn, cn2}, true, 2]. If the manager dropped cn2 regardless of the flag, it would see [1, {cn}, true, 1] and fail. If it kept cn2 in both settings, the existing test would fail instead.

Some edge cases remain. Each Robolectric test gets a fresh application, so the registrations from the existing test should not leak into the new one. addServiceIfNotPresent also guards against double registration within one test. The new test probably depends on RouterCore creating one record per started provider, as the existing assertion on providerRecords already assumes. The helper uses only calls the file already makes: addServiceIfNotPresent, addIntentFilterForService and the RouterCore field assignments. HashSet and Set come from the existing java.util wildcard import, so no new imports are needed.

Last, the header comment lists what the class checks and mentions provider-service reconciliation without qualification. I'll change it to say that reconciliation is checked with mediaRoute2Enabled both set and clear. I'll rewrap the following lines to keep the existing width. Nothing else in the file changes, and every existing assertion stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks MediaRouteProviderManager and related dispatch helpers. The checks cover event delivery
  * through ThreadModeExecutor modes, byte-array selection by SDK level, missing-asset handling,
- * provider-service reconciliation and the tinting and listener jobs run by DispatchTask. got is a
- * CopyOnWriteArrayList so that background threads can append safely, and onEvent records the code,
- * the value and the thread name together.
+ * provider-service reconciliation with mediaRoute2Enabled both set and clear, and the tinting and
+ * listener jobs run by DispatchTask. got is a CopyOnWriteArrayList so that background threads can
+ * append safely, and onEvent records the code, the value and the thread name together.
  */
 package app.media.route;
 
@@ -43,6 +43,21 @@
    */
   MediaRouteProviderManager writer(Executor e) { return new MediaRouteProviderManager(null, e, cb, "t", null); }
 
+  /**
+   * Registers cn and cn2 for the older provider action and cn2 also for the newer one, then installs
+   * a fresh RouterCore as the shared instance with mediaRoute2Enabled set to route2.
+   */
+  RouterCore routerWithServices(ShadowPackageManager spm, ComponentName cn, ComponentName cn2, boolean route2) {
+    for (ComponentName c : asList(cn, cn2)) {
+      spm.addServiceIfNotPresent(c);
+      spm.addIntentFilterForService(c, new IntentFilter("android.media.MediaRouteProviderService"));
+    }
+    spm.addIntentFilterForService(cn2, new IntentFilter("android.media.MediaRoute2ProviderService"));
+    RouterCore r = MediaRouterHelper.instance = new RouterCore();
+    r.mediaRoute2Enabled = route2;
+    return r;
+  }
+
   @Test public void dispatchEventOnExecutor() {
     writer(new ThreadModeExecutor(0)).dispatchEvent(3, "x");
     writer(new ThreadModeExecutor(1)).dispatchEvent(4, "y");
@@ -80,15 +95,8 @@
   @Test public void refreshServicesReconciles() throws Exception {
     ShadowPackageManager spm = shadowOf(ctx.getPackageManager());
     ComponentName cn = new ComponentName("a", "a.P"), cn2 = new ComponentName("b", "b.P");
-    for (ComponentName c : asList(cn, cn2)) {
-      spm.addServiceIfNotPresent(c);
-      spm.addIntentFilterForService(c, new IntentFilter("android.media.MediaRouteProviderService"));
-    }
-    // Both services answer the older action, and cn2 also answers the newer one. With
-    // mediaRoute2Enabled set, only cn is expected to remain as a provider.
-    spm.addIntentFilterForService(cn2, new IntentFilter("android.media.MediaRoute2ProviderService"));
-    RouterCore r = MediaRouterHelper.instance = new RouterCore();
-    r.mediaRoute2Enabled = true;
+    // With mediaRoute2Enabled set, only cn is expected to remain as a provider.
+    RouterCore r = routerWithServices(spm, cn, cn2, true);
     MediaRouteProviderManager m = new MediaRouteProviderManager(ctx, r);
     List<?> ps = (List<?>) m.providers;
     m.refreshServices();
@@ -107,6 +115,30 @@
     MediaRouterHelper.instance = null;
     assertEquals(asList(0, 0, false, null, true),
         asList(ps.size(), r.providerRecords.size(), p.started, p.controllerCallback, r.callbackHandler.hasMessages(514)));
+  }
+
+  @Test public void refreshServicesKeepsBothWithoutRoute2() throws Exception {
+    ShadowPackageManager spm = shadowOf(ctx.getPackageManager());
+    ComponentName cn = new ComponentName("a", "a.P"), cn2 = new ComponentName("b", "b.P");
+    // With mediaRoute2Enabled clear, cn2 is not left to the newer path and both become providers.
+    RouterCore r = routerWithServices(spm, cn, cn2, false);
+    MediaRouteProviderManager m = new MediaRouteProviderManager(ctx, r);
+    List<?> ps = (List<?>) m.providers;
+    m.refreshServices();
+    m.discovering = true;
+    m.refreshServices();
+    m.refreshServices();
+    // Service order is not fixed, so the component names are compared as a set.
+    Set<Object> names = new HashSet<>();
+    boolean allStarted = true;
+    for (Object o : ps) {
+      RouteProviderConnection p = (RouteProviderConnection) o;
+      names.add(p.componentName);
+      allStarted &= p.started;
+    }
+    MediaRouterHelper.instance = null;
+    assertEquals(asList(2, new HashSet<>(asList(cn, cn2)), true, 2),
+        asList(ps.size(), names, allStarted, r.providerRecords.size()));
   }
 
   @Test public void tintsActionItemDrawable() {
